The connection status bar hides trouble when it refreshes. If the device info query throws, the failure goes unreported and the bar shows whatever an empty device info holds, as if those were real readings. If a device reports more memory available than it has in total, the bar shows a negative memory in use. The bar should tell these cases apart from a good reading. A failed query should show unknown battery and no memory in use, with the reason on hover. Figures that do not add up should not be shown as usage.

Today `updateStatus` builds a fresh `DeviceInfo` and hands it, with a throwaway `PXStatus`, to `getDeviceInfo` inside a `Runnable` run through `CouldTakeAwhile`. Once `start()` returns, the method asks `PXConnectApp` for the connected device. If that device is non-responsive, it shows the disconnected state. In every other case it copies total memory, memory in use and battery level out of `devInfo`, and sets the electronic ID as the device text. Since the code reads `devInfo` straight after `start()`, `start()` probably blocks until the query has finished.

The `Runnable` has no protection at all. If `getDeviceInfo` throws, the exception leaves `run()`. Where it ends up depends on `CouldTakeAwhile`, most likely an uncaught handler on a worker thread. Either way `updateStatus` carries on, finds a responsive device and reads `devInfo` as if it had been filled. The user sees default values from an untouched `DeviceInfo` presented as live readings, and nothing says the query failed. That is the main gap.

The second gap is in the arithmetic. Memory in use is `(int)(getTotalMemoryKB() - getAvailableMemoryKB())` with no check. Take a total of 1000 KB and 250 KB available: the result is 750 KB, which is correct and stays that way. Now take 1000 KB total and 1200 KB available, which a confused device or a half-filled info could report. Today -200 goes into `setMemInUse`. The new code finds the figures inconsistent and passes 0. The tool tip then reads "Device reported 1200 KB available out of 1000 KB total; memory in use is not shown." A negative total, or a negative available figure, is handled the same way.

To catch the failure, I keep it inside the `Runnable`. The body calls `getDeviceInfo` in a try, catches `RuntimeException`, and stores it in an `AtomicReference` declared next to `devInfo`. `AtomicReference` is in the standard library and is safe to read from whatever thread `updateStatus` runs on once the worker is done, so it needs one new import. A single-element array would also work, but it says less about why it is there. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still go wherever they go today.

The `PXStatus` passed to `getDeviceInfo` probably carries a result code as well. Reading it would be a natural second source of failure. But this class has never called anything on `PXStatus`, and I don't want to guess at its methods, so this change keeps to what the class can observe itself: an exception, and the numbers in `devInfo`. Checking the status object stays possible later, once its accessors are confirmed.

The order of the branches matters. The non-responsive check still comes first, because a query that failed since the device went away should look like a plain disconnect. That branch still zeroes memory in use, sets battery to `BATTERY_UNKNOWN`, shows the "nothing connected" text and disables the tools menu. It now also clears the pane's tool tip, so an old failure message does not hang around. The new middle branch runs when the device is responsive but a failure was recorded. It zeroes memory in use, sets the battery to unknown, keeps the electronic ID visible and puts a description of the failure in the tool tip. It leaves the tools menu alone, because the device is still considered connected and the disconnected branch is the only place that turns those items off.

I put the message on the pane's own tool tip rather than on `mConnectedDevice`. The pane is a `JPanel`, so `setToolTipText` is certainly available. `ConnectedDeviceIndicator` is only known to have `setText`. The message is formed by a small private helper, `describeFailure`. It uses the exception's message, or the exception's simple class name when the message is null or empty, so the tool tip never reads "null". The text is plain English rather than a resource key. A new key would need a bundle entry, and if it were missing, `getString` would probably throw from inside this very refresh. It is a diagnostic, not a label.

The consistency check sits in a second private helper, `memoryFiguresConsistent`. It requires both figures to be non-negative and available to be no more than total. I compare the getter results directly instead of storing them in typed locals. Their exact numeric type is probably `long`, given the `int` casts, but the comparison and the string concatenation work for any numeric type. When the check passes, the good-reading branch does what it does now, plus one step: `setTotalMem` with the cast total, memory in use as total minus available, and the tool tip cleared. When it fails, I set memory in use to 0, just as the disconnected path does, and I do not call `setTotalMem`. Passing a negative total to `MemoryIndicator` is no better than passing a negative in-use value, and the indicator's handling of a zero total is unknown. Battery level and the device ID are set the same way in both sub-cases.

Some things stay exactly as they are. The constructor still registers the listener before the first refresh, so the test fixture that removes the pane as an update-status listener is unaffected. The public setters keep their signatures. A caller that only drives the bar through `updateStatus` gets identical results for consistent readings; the only visible difference there is that the tool tip is explicitly cleared. The two comments at the top of the file describe the refresh outcomes and the error state. They would become incomplete, so both get a clause covering the failed-query state and the withheld memory figures. The comment above `devInfo` is still true, since memory and battery are still read from that same object.

One edge case is an exception thrown by `connectedDevice()` or by `isNonResponsive()` on the calling side. That is outside the query and still propagates as before, so it does not change. Another is a failure recorded while the device is also non-responsive. The disconnected state wins, and the failure is dropped from the tool tip on purpose, because "nothing connected" is the accurate message.

A test should pin three things down. First, stub `getDeviceInfo` to throw with a known message, keep the device responsive, and check that battery is `BATTERY_UNKNOWN`, memory in use is 0 and the pane's tool tip contains that message. Then throw an exception with no message and check that the class name appears instead. Second, feed 1000 total and 1200 available and check that memory in use is 0 and total memory was not pushed; feed 1000 and 250 and check 750 with a null tool tip. Third, a non-responsive device after a failure should show the disconnected text with the tool tip cleared.

@@ -3,7 +3,9 @@
  * button built from the main frame's select-device action. The pane registers itself with the
  * application as an update-status listener and refreshes once at construction. Each refresh
  * queries device info, then either shows a disconnected state and disables the tools menu items,
- * or fills memory, battery and device ID from that info.
+ * shows a failed-query state with the reason in the pane's tool tip when the query throws, or
+ * fills memory, battery and device ID from that info, leaving memory in use at 0 when the reported
+ * figures do not add up.
  */
 package com.ti.eps.pxconnect.gui;
 
@@ -22,10 +24,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Shows the current status of the connection, amount of memory in use and total
  * options for getting more info from the handheld. Error state when
- * disconnected.
+ * disconnected, when the device info query fails, or when the device reports
+ * memory figures that do not add up.
  */
 @SuppressWarnings("serial")
 public class ConnectionStatusPane extends JPanel implements UpdateStatusListener {
@@ -83,31 +88,58 @@
 		// A fresh DeviceInfo is passed to getDeviceInfo inside the runnable, and the memory and
 		// battery values below are read from this same object.
 		final DeviceInfo devInfo = new DeviceInfo();
+		// Anything the query throws is kept here instead of escaping the worker, so the pane can
+		// report it rather than show whatever defaults the DeviceInfo still holds.
+		final AtomicReference<RuntimeException> queryFailure = new AtomicReference<RuntimeException>();
 
 		CouldTakeAwhile couldTakeAwhile = new CouldTakeAwhile(new Runnable() {
 			public void run() {
-				PXConnectApp.getInstance().getDeviceInfo(devInfo, new PXStatus());	
+				try {
+					PXConnectApp.getInstance().getDeviceInfo(devInfo, new PXStatus());
+				} catch (RuntimeException e) {
+					queryFailure.set(e);
+				}
 			}
 		});
 		couldTakeAwhile.start();
 
 		PXDevice connectedDevice = PXConnectApp.getInstance().connectedDevice();
+		RuntimeException failure = queryFailure.get();
 		// A non-responsive device shows memory in use as 0, an unknown battery level and the
-		// "nothing connected" text, and turns off the tools menu items.
+		// "nothing connected" text, and turns off the tools menu items. This wins over a failed
+		// query, since a device that went away is the more accurate explanation.
 		if (connectedDevice.isNonResponsive()) {
 			// we disconnected the device.
 			setMemInUse(0);
 			setBatteryLevel(BatteryIndicator.BATTERY_UNKNOWN);
 			mConnectedDevice.setText(ResourceManagement.getRes().getString("ConnectionStatus.NothingConnected"));
+			setToolTipText(null);
 			
 			mMainFrame.enableToolsMenuItems(false);
 
+		} else if (failure != null) {
+			// The device is still there but its status could not be read: keep its ID visible,
+			// show no memory or battery figures, and say why in the tool tip. The tools menu is
+			// left as it is, since the device itself has not gone away.
+			setMemInUse(0);
+			setBatteryLevel(BatteryIndicator.BATTERY_UNKNOWN);
+			mConnectedDevice.setText(connectedDevice.getElectronicID());
+			setToolTipText(describeFailure(failure));
+
 		} else {
-			//We will show the amount in use, as this is the most relevant number for the user
-			setTotalMem(((int)devInfo.getTotalMemoryKB()));
-			// In use is total minus available, cast to int after the subtraction; for example,
-			// 1000 KB total with 250 KB available shows 750 KB.
-			setMemInUse( (int)(devInfo.getTotalMemoryKB()-devInfo.getAvailableMemoryKB() ));
+			if (memoryFiguresConsistent(devInfo)) {
+				//We will show the amount in use, as this is the most relevant number for the user
+				setTotalMem(((int)devInfo.getTotalMemoryKB()));
+				// In use is total minus available, cast to int after the subtraction; for example,
+				// 1000 KB total with 250 KB available shows 750 KB.
+				setMemInUse( (int)(devInfo.getTotalMemoryKB()-devInfo.getAvailableMemoryKB() ));
+				setToolTipText(null);
+			} else {
+				// Figures that do not add up would show a negative or meaningless amount in use.
+				setMemInUse(0);
+				setToolTipText("Device reported " + devInfo.getAvailableMemoryKB() + " KB available out of "
+						+ devInfo.getTotalMemoryKB() + " KB total; memory in use is not shown.");
+			}
 			setBatteryLevel( devInfo.getBatteryLevel() );
 			mConnectedDevice.setText(connectedDevice.getElectronicID());
 		}
@@ -129,4 +161,26 @@
 	public void setConnectedDevice(String device) {
 		mConnectedDevice.setText(device);
 	}
+
+	/**
+	 * True when the memory figures in the device info can be shown as they are: neither is
+	 * negative and the device does not claim more memory available than it has in total.
+	 */
+	private boolean memoryFiguresConsistent(DeviceInfo devInfo) {
+		return devInfo.getTotalMemoryKB() >= 0
+				&& devInfo.getAvailableMemoryKB() >= 0
+				&& devInfo.getAvailableMemoryKB() <= devInfo.getTotalMemoryKB();
+	}
+
+	/**
+	 * Text for the tool tip when the device info query fails, naming the exception when it
+	 * carries no message of its own.
+	 */
+	private String describeFailure(RuntimeException failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return "Could not read the device status: " + reason;
+	}
 }
